A price table can hold contexts of different kinds, but it can only be read as though they were all of one kind: the key comes from the first context, while the values come from every context. Values of a second kind therefore end up under the wrong key, with no sign that this happened.

Let callers find out which kinds a table holds, read the contexts and the values of a single kind, and take a copy of the table limited to one kind. Everything callers use today must keep returning what it returns now.

A table's contexts are read back through two methods that do not agree on what they cover. getReferenceKey takes the key of the first context only, and its own comment says that contexts of other kinds later in the list do not change the result. getReferenceValue loops over the whole list and adds one value per context, whatever its key. Each is sensible alone, but together they describe a table only when every context shares the same key.

Nothing keeps a table in that state. addContextos appends whatever list it is given and does not look at keys, so two calls with different kinds of context are enough to mix them. I know that TabelaPrecoHelper puts getReferenceKey and getReferenceValue into a map as one key and its value, which is exactly where a mixed table gives a misleading entry. I do not know whether mixed tables occur in practice today, but the class plainly accepts them.

Take a table whose contexts have the keys and values empresa/1, empresa/2 and parceiro/50, in that order. At present getReferenceKey gives "empresa" and getReferenceValue gives the list 1, 2, 50. Put together, they say that the table applies to empresa 50, which no context ever stated, and parceiro is not mentioned at all. A caller who wants the right answer has to take the raw list from getContextos and group it by hand.

What is missing is a way to ask by kind, where a kind is simply the set of contexts sharing a reference key. I want four things: getReferenceKeys for the distinct keys, getContextos with a key for the matching contexts, getReferenceValue with a key for their values, and clone with a key for a table narrowed to that kind. For the table above, getReferenceKeys gives empresa and parceiro, getReferenceValue("empresa") gives 1, 2, and getReferenceValue("parceiro") gives 50.

The tempting alternative is to make the existing getReferenceValue skip contexts whose key differs from the first one. I reject it because it would quietly drop 50 from a result that callers receive today, trading a mislabelled value for a vanished one. Rejecting mixed kinds in addContextos is no better, since it would turn calls that work now into exceptions. Offering the per-kind view beside the old one lets each caller move over when it is ready.

I also consider returning a single map from key to values. It would serve the reading case, but not a caller that needs the context objects or wants to hand a whole table on. Keys plus a lookup by key cover all of those, and one filter in getContextos(String) can feed both the values and the copy. That leaves a single place that decides which contexts belong to a kind, so the values and the copy cannot drift apart.

The narrowed copy earns its place because of the code that already consumes tables. On clone("parceiro") the old getReferenceKey gives "parceiro" and the old getReferenceValue gives just 50, so code written for a table of one kind is correct on it unchanged. The number, code, percentage and both timestamps go through the same constructor call that clone uses now. I move that call into a private method that takes the contexts to keep, and both forms of clone go through it.

Order matters, since getReferenceKey depends on it. getReferenceKeys lists each key at its first appearance, so on a table with contexts its first element is the same key that getReferenceKey returns. Filtering walks the list from front to back, so values of one kind keep their relative order even when kinds are interleaved. With empresa/1, parceiro/50, empresa/2, asking for empresa still gives 1, 2. The number of contexts is probably small, so a plain contains check on a list is enough.

Some edges need a decision. I compare keys with Objects.equals, so a context whose key is null forms a kind of its own instead of breaking the filter. A key that no context has gives empty lists, and clone with such a key gives a table without contexts, whose getReferenceKey is null. Some caller might read a table without contexts as one that applies everywhere, so the description of that method has to state this outcome clearly.

There is also a difference in ownership to spell out. getContextos without arguments hands back the table's own list, so changes made to it reach the table. The version with a key has to build a fresh list, and its description should say that changing it does not affect the table. The narrowed copy behaves as clone does already: its list is its own, while the context objects in it are shared. The comment in clone speaks of both lists holding the same objects, which needs rewording once a copy may hold only some.

Tests should pin down both halves. On the mixed table, the calls without arguments still give "empresa" and 1, 2, 50, and clone() still carries all three contexts. The per-kind calls give the values above, an interleaved list keeps its order, and an unknown key gives empty results. One more test should add a context to a narrowed copy and confirm that the source table still has three. If tables are ever serialized through their getters, getReferenceKeys would probably show up as a new property, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a price table with its number, table code, percentage and two timestamps, plus a list of
  * contexts that tell where it applies. Contexts are appended through addContextos and read back as
- * one key, taken from the first context, and one value string per context in list order. clone
- * builds a new instance with its own context list.
+ * one key, taken from the first context, and one value string per context in list order. They can
+ * also be read kind by kind, a kind being the contexts that share a reference key. clone builds a
+ * new instance with its own context list, holding either every context or those of one kind.
  */
 package br.com.meldaria.modelcore.comercial.tabelapreco;
 
@@ -10,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabelaPreco {
 
@@ -48,6 +50,20 @@
         return contextos;
     }
 
+    /**
+     * Contexts whose reference key is the given one, in list order. Unlike getContextos(), this
+     * is a new list: changing it does not change the table. It is empty if no context has the key.
+     */
+    public List<ContextoTabelaPreco> getContextos(String referenceKey) {
+        List<ContextoTabelaPreco> contextosDaChave = new ArrayList<>();
+        for(ContextoTabelaPreco contexto : contextos) {
+            if(Objects.equals(contexto.getReferenceKey(), referenceKey)) {
+                contextosDaChave.add(contexto);
+            }
+        }
+        return contextosDaChave;
+    }
+
     public void addContextos(List<ContextoTabelaPreco> contextos) {
         this.contextos.addAll(contextos);
     }
@@ -60,6 +76,20 @@
         return this.codTab != null && this.codTab.compareTo(BigDecimal.ZERO) == 0;
     }
 
+    /**
+     * Every distinct reference key among the contexts, in order of first appearance. More than
+     * one key means that getReferenceValue() mixes values of different kinds.
+     */
+    public List<String> getReferenceKeys() {
+        List<String> referenceKeys = new ArrayList<>();
+        for(ContextoTabelaPreco contexto : contextos) {
+            if(!referenceKeys.contains(contexto.getReferenceKey())) {
+                referenceKeys.add(contexto.getReferenceKey());
+            }
+        }
+        return referenceKeys;
+    }
+
     public String getReferenceKey() {
         // Only the first context's key is read, so contexts of other kinds later in the list do
         // not change the result; with no contexts, null is returned.
@@ -68,6 +98,17 @@
     }
 
     public List<String> getReferenceValue() {
+        return toReferenceValue(contextos);
+    }
+
+    /**
+     * Values of the contexts with the given reference key only, in list order.
+     */
+    public List<String> getReferenceValue(String referenceKey) {
+        return toReferenceValue(getContextos(referenceKey));
+    }
+
+    private static List<String> toReferenceValue(List<ContextoTabelaPreco> contextos) {
         List<String> referenceValue = new ArrayList<>();
         for(ContextoTabelaPreco contexto : contextos) {
             referenceValue.add(contexto.getReferenceValue());
@@ -101,10 +142,23 @@
 
     @Override
     public TabelaPreco clone() {
+        return copyWith(this.contextos);
+    }
+
+    /**
+     * Copy of this table limited to the contexts with the given reference key, so that its
+     * getReferenceKey() and getReferenceValue() speak of the same kind. If no context has the
+     * key, the copy has no contexts and its getReferenceKey() is null.
+     */
+    public TabelaPreco clone(String referenceKey) {
+        return copyWith(getContextos(referenceKey));
+    }
+
+    private TabelaPreco copyWith(List<ContextoTabelaPreco> contextosDaCopia) {
         // The copy gets its own list, so adding contexts to it leaves this table's list unchanged,
-        // but both lists hold the same context objects.
+        // but the contexts copied into it are the same objects that this table holds.
         TabelaPreco tabelaPreco = new TabelaPreco(this.nuTab, this.codTab, this.percentual, this.dtvigor, this.dtalter);
-        tabelaPreco.addContextos(this.contextos);
+        tabelaPreco.addContextos(contextosDaCopia);
         return tabelaPreco;
     }
 }
